The document header row is sent between Android components as a Parcel, and the order of its values is spelled out twice: once where the header is written and once where it is read back. Nothing ties the two lists together. If they ever differ, values land in the wrong fields, often with no error at all. The order should be stated in one place, so that writing and reading cannot drift apart when a column is added or moved. The parcel contents, including how null sequence numbers and the recently flag travel, must stay exactly as they are, and callers should notice nothing.

The class has one piece of logic that really depends on discipline, and that is its parcel code. The Parcel constructor reads 22 values in sequence, and writeToParcel writes 22 values in sequence. A Parcel carries no field names, so the only thing that gives a value its meaning is its position. The comment on the constructor says as much: a field added to one method must be added at the same position in the other, or every later value is misread.

A rule that lives only in a comment is a weak rule here, because breaking it mostly stays silent. Sixteen of the values at the front are all strings, read with identical readString calls. If two of them trade places on one side only, nothing throws, and the header simply arrives with two codes exchanged.

Take a header with FTCstCode "C01" and FTXshRefExt "PO-7". With the present lines, both methods handle FTCstCode first, so the receiver gets the same pair back. Now suppose someone swaps those two lines in writeToParcel and forgets the constructor. The receiver ends up with FTCstCode "PO-7" and FTXshRefExt "C01", and both are perfectly valid strings.

The later part is touchier still. FNDatApvSeqCurrent and FNDatApvSeqNext are Integers that may be null, so each is preceded by a presence byte, and the int follows only when that byte is not 0. That branching is written out four times, twice for reading and twice for writing. A missing value before it shifts the presence byte as well, so the reader may look for an int that was never written.

What I want is a single list of fields that both directions walk. The shape that fits plain Java fields is a method, carryFields, in which every line has the form field = carrier.carryX(field). When the carrier is a FieldReader, it ignores the argument and returns what it takes from the parcel. When it is a FieldWriter, it writes the argument and hands the same value back. The constructor and writeToParcel each become one call with the matching carrier.

The swap above then loses its danger. If someone exchanges the FTCstCode and FTXshRefExt lines in carryFields, the writer puts "PO-7" first and the reader takes "PO-7" first into FTXshRefExt. The round trip still gives FTCstCode "C01" and FTXshRefExt "PO-7", because both directions move together.

I consider walking the fields by reflection, since the columns already carry IColumn annotations. I reject it for two reasons. The order in which reflection returns fields is not guaranteed, which is the very property that matters here, and bIsRecently has no annotation yet still has to travel. A static table of per-field reader and writer objects would also give one order, but it would need a small class or a pair of lambdas for each of the 22 values. That is far more code than the problem deserves.

The bytes themselves must not change. For a header whose FNDatApvSeqCurrent is null, FNDatApvSeqNext is 2 and bIsRecently is true, the present lines write, after the long, the byte 0, the string FTDatStaPrcCurrent, the byte 1, the int 2, the string FTDatStaPrcNext and finally the byte 1. The new writer produces the same run, because carryNullableInt writes 0 alone for null and 1 followed by the int otherwise, and carryFlag writes 1 or 0. Reading it back gives null, 2 and true, as before.

I keep the reader's tolerance as it stands too. For the Integers, any byte other than 0 means an int follows, and for the flag any byte other than 0 means true. Tightening that to exactly 1 would be a change in behaviour that nobody asks for, so the comparisons move over unchanged into the reader.

One consequence of the shared method deserves a comment in the code: writeToParcel now assigns each field to itself. The writer returns exactly the reference or primitive it was given, so the header's contents are the same after the call. The only difference would appear if another thread set a field at the very moment of writing, when the self-assignment could overwrite that fresh value. The fields are plain and unsynchronised, so a header shared that way is already unsafe, and I accept this but state it in the documentation of writeToParcel.

Type safety improves a little as a side effect. Because each carry method returns its own kind, passing an Integer field through carryText does not compile, and the presence byte can no longer be left out on one side. What the compiler still cannot catch is a field missing from carryFields altogether. Such a field would arrive at its default, but the values around it would stay aligned, which is a much milder fault than the present one.

Nothing outside should need to change. The message queue code creates a header with the empty constructor and fills it with setFTBchCode and setFTXshDocNo, and neither is affected. Another model class takes an ArrayList of these headers. It probably sends them through a parcel one after another, so it matters that each header consumes exactly as many bytes as it wrote, and the single list makes that hold by construction. The carriers are private nested types and the header itself gains no new field, so whatever maps its columns probably has nothing new to step around.

The comments need care as well. The class comment presently tells maintainers that two methods must agree, which would become misleading advice, so it should point to the one list. The notes on FNDatApvSeqCurrent and bIsRecently should say how those two take part, since they are the cases that differ from a plain string column. The constructor's remark about where FTDptName sits can go, because the order is then plain to read in one place.

For tests, I want two. The first gives every field a distinct value, writes the header, rewinds the parcel and compares each field, once with both Integers set and once with both null. The second pins the layout itself: it fills a parcel by hand with the 22 values in today's order and checks that the constructor restores them, then reads a written header by hand the same way. A round trip alone would no longer notice a reordering, since both sides now move together, so the second test is the one that guards the format. Both need a real or simulated Parcel, so they probably belong with the tests that run on Android.

@@ -1,7 +1,8 @@
 /*
  * Document header row for table "TARTSoHD", with each field tied to a column name through IColumn.
- * It implements Parcelable so a header can be passed between Android components. The protected
- * Parcel constructor and writeToParcel must handle the fields in exactly the same order.
+ * It implements Parcelable so a header can be passed between Android components. The order of the
+ * values in the parcel is stated once, in carryFields, which serves both the protected Parcel
+ * constructor and writeToParcel. A new field that has to travel is added there and nowhere else.
  * bIsRecently is not tied to any column, but it still travels through the parcel.
  */
 package com.jalvarel.adapos5mobile.model;
@@ -59,8 +60,8 @@
     @IColumn(name = "FLFDXshDocDate")
     public long FLFDXshDocDate;
     /**
-     * Nullable Integer. The parcel code writes a presence byte before the value so that null
-     * survives the round trip.
+     * Nullable Integer. It travels through carryNullableInt, which puts a presence byte before the
+     * value so that null survives the round trip and is not confused with 0.
      */
     @IColumn(name = "FNDatApvSeqCurrent")
     public Integer FNDatApvSeqCurrent;
@@ -73,7 +74,7 @@
 
     /**
      * Has no IColumn, so it is not tied to a table column. It is set only through the setters or
-     * restored from a parcel.
+     * restored from a parcel, where carryFields handles it as the last value.
      */
     private boolean bIsRecently = false;
 
@@ -304,86 +305,53 @@
     };
 
     /**
-     * Reads values back in the order writeToParcel wrote them. FTDptName comes after
-     * FDXshRefIntDate, not in declaration order. A field added to one method must be added at the
-     * same position in the other, or every later value is misread.
+     * Reads the values back in the order given by carryFields, which is also the order in which
+     * writeToParcel wrote them.
      */
     protected cmlDTARTSoHD(Parcel in) {
-        FTBchCode = in.readString();
-        FTXshDocNo = in.readString();
-        FTShpCode = in.readString();
-        FTWahCode = in.readString();
-        FDXshDocDate = in.readString();
-        FTShfCode = in.readString();
-        FTUsrCode = in.readString();
-        FTSpnCode = in.readString();
-        FTXshApvCode = in.readString();
-        FTDptCode = in.readString();
-        FTCstCode = in.readString();
-        FTXshRefExt = in.readString();
-        FDXshRefExtDate = in.readString();
-        FDXshRefInt = in.readString();
-        FDXshRefIntDate = in.readString();
-        FTDptName = in.readString();
-        FLFDXshDocDate = in.readLong();
-        // A byte of 0 means the Integer was null and no int follows. Any other byte means an int
-        // follows.
-        if (in.readByte() == 0) {
-            FNDatApvSeqCurrent = null;
-        } else {
-            FNDatApvSeqCurrent = in.readInt();
-        }
-        FTDatStaPrcCurrent = in.readString();
-        if (in.readByte() == 0) {
-            FNDatApvSeqNext = null;
-        } else {
-            FNDatApvSeqNext = in.readInt();
-        }
-        FTDatStaPrcNext = in.readString();
-        // Any non-zero byte restores true, matching the 1 or 0 written last by writeToParcel.
-        bIsRecently = in.readByte() != 0;
-    }
-
-    /**
-     * Writes all fields in the fixed order expected by the Parcel constructor. The flags argument
-     * is not used.
+        carryFields(new FieldReader(in));
+    }
+
+    /**
+     * The one list of values that travel through the parcel, in their order. The carrier decides
+     * the direction: a FieldReader returns the next value from the parcel, a FieldWriter writes
+     * the value it is given and returns it unchanged.
+     * The order and the kind of each value make up the layout of the parcel, because a parcel
+     * holds no field names. Each line must pass and assign the same field.
+     */
+    private void carryFields(FieldCarrier poCarrier) {
+        FTBchCode = poCarrier.carryText(FTBchCode);
+        FTXshDocNo = poCarrier.carryText(FTXshDocNo);
+        FTShpCode = poCarrier.carryText(FTShpCode);
+        FTWahCode = poCarrier.carryText(FTWahCode);
+        FDXshDocDate = poCarrier.carryText(FDXshDocDate);
+        FTShfCode = poCarrier.carryText(FTShfCode);
+        FTUsrCode = poCarrier.carryText(FTUsrCode);
+        FTSpnCode = poCarrier.carryText(FTSpnCode);
+        FTXshApvCode = poCarrier.carryText(FTXshApvCode);
+        FTDptCode = poCarrier.carryText(FTDptCode);
+        FTCstCode = poCarrier.carryText(FTCstCode);
+        FTXshRefExt = poCarrier.carryText(FTXshRefExt);
+        FDXshRefExtDate = poCarrier.carryText(FDXshRefExtDate);
+        FDXshRefInt = poCarrier.carryText(FDXshRefInt);
+        FDXshRefIntDate = poCarrier.carryText(FDXshRefIntDate);
+        FTDptName = poCarrier.carryText(FTDptName);
+        FLFDXshDocDate = poCarrier.carryLong(FLFDXshDocDate);
+        FNDatApvSeqCurrent = poCarrier.carryNullableInt(FNDatApvSeqCurrent);
+        FTDatStaPrcCurrent = poCarrier.carryText(FTDatStaPrcCurrent);
+        FNDatApvSeqNext = poCarrier.carryNullableInt(FNDatApvSeqNext);
+        FTDatStaPrcNext = poCarrier.carryText(FTDatStaPrcNext);
+        bIsRecently = poCarrier.carryFlag(bIsRecently);
+    }
+
+    /**
+     * Writes the values in the order given by carryFields. The flags argument is not used.
+     * Each field is assigned the value it already holds, so the header is the same afterwards, but
+     * another thread must not set fields while this runs.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(FTBchCode);
-        dest.writeString(FTXshDocNo);
-        dest.writeString(FTShpCode);
-        dest.writeString(FTWahCode);
-        dest.writeString(FDXshDocDate);
-        dest.writeString(FTShfCode);
-        dest.writeString(FTUsrCode);
-        dest.writeString(FTSpnCode);
-        dest.writeString(FTXshApvCode);
-        dest.writeString(FTDptCode);
-        dest.writeString(FTCstCode);
-        dest.writeString(FTXshRefExt);
-        dest.writeString(FDXshRefExtDate);
-        dest.writeString(FDXshRefInt);
-        dest.writeString(FDXshRefIntDate);
-        dest.writeString(FTDptName);
-        dest.writeLong(FLFDXshDocDate);
-        // Presence byte 0 for null, or 1 followed by the int. Writing a null Integer directly
-        // would fail on unboxing.
-        if (FNDatApvSeqCurrent == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(FNDatApvSeqCurrent);
-        }
-        dest.writeString(FTDatStaPrcCurrent);
-        if (FNDatApvSeqNext == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(FNDatApvSeqNext);
-        }
-        dest.writeString(FTDatStaPrcNext);
-        dest.writeByte((byte) (bIsRecently ? 1 : 0));
+        carryFields(new FieldWriter(dest));
     }
 
     /**
@@ -393,4 +361,113 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Moves single values between a header and a parcel, with one method for each kind of value.
+     * Every method takes the value the field holds now and returns the value it should hold
+     * afterwards, so that carryFields reads the same in both directions.
+     */
+    private interface FieldCarrier {
+
+        /**
+         * Carries a string, which may be null.
+         */
+        String carryText(String ptValue);
+
+        /**
+         * Carries a primitive long.
+         */
+        long carryLong(long pnValue);
+
+        /**
+         * Carries an Integer that may be null, as a presence byte and, unless it is null, an int.
+         */
+        Integer carryNullableInt(Integer pnValue);
+
+        /**
+         * Carries a boolean as a single byte.
+         */
+        boolean carryFlag(boolean pbValue);
+    }
+
+    /**
+     * Takes the next value from the parcel. The values passed in are ignored.
+     */
+    private static final class FieldReader implements FieldCarrier {
+
+        private final Parcel oParcel;
+
+        FieldReader(Parcel poParcel) {
+            oParcel = poParcel;
+        }
+
+        @Override
+        public String carryText(String ptValue) {
+            return oParcel.readString();
+        }
+
+        @Override
+        public long carryLong(long pnValue) {
+            return oParcel.readLong();
+        }
+
+        @Override
+        public Integer carryNullableInt(Integer pnValue) {
+            // A byte of 0 means the Integer was null and no int follows. Any other byte means an
+            // int follows.
+            if (oParcel.readByte() == 0) {
+                return null;
+            }
+            return oParcel.readInt();
+        }
+
+        @Override
+        public boolean carryFlag(boolean pbValue) {
+            // Any non-zero byte restores true, matching the 1 or 0 written by FieldWriter.
+            return oParcel.readByte() != 0;
+        }
+    }
+
+    /**
+     * Appends each value to the parcel and returns it unchanged.
+     */
+    private static final class FieldWriter implements FieldCarrier {
+
+        private final Parcel oParcel;
+
+        FieldWriter(Parcel poParcel) {
+            oParcel = poParcel;
+        }
+
+        @Override
+        public String carryText(String ptValue) {
+            oParcel.writeString(ptValue);
+            return ptValue;
+        }
+
+        @Override
+        public long carryLong(long pnValue) {
+            oParcel.writeLong(pnValue);
+            return pnValue;
+        }
+
+        @Override
+        public Integer carryNullableInt(Integer pnValue) {
+            // Presence byte 0 for null, or 1 followed by the int. Writing a null Integer directly
+            // would fail on unboxing.
+            if (pnValue == null) {
+                oParcel.writeByte((byte) 0);
+            } else {
+                oParcel.writeByte((byte) 1);
+                oParcel.writeInt(pnValue);
+            }
+            return pnValue;
+        }
+
+        @Override
+        public boolean carryFlag(boolean pbValue) {
+            oParcel.writeByte((byte) (pbValue ? 1 : 0));
+            return pbValue;
+        }
+    }
 }
